Every showMoreOperate call creates a fresh take-picture callback for the automatic layout, even though only the caller's listener differs. Repeated calls while scanning should not keep producing throwaway objects on the UI thread. A tap must still reach the latest listener, and null must stay harmless.

At present showMoreOperate builds an anonymous TakePictureListener on every call and hands it to autoLayout.setEvent. The body of that object never varies; the only thing that changes is the captured ManualOperateListener. Each call therefore allocates a wrapper and makes the previous one garbage. The cost per call is small, but the method is probably called again whenever a scan screen refreshes its state, and that is work on the UI thread that buys nothing.

I split the constant part from the varying part. One TakePictureListener lives as a final field of the container, and the current ManualOperateListener sits in a private field that the callback reads when the tap arrives. Skipping the allocation only when the same listener comes in again would help less, because callers may well pass a new lambda or anonymous object each time. I keep the setEvent call on every showMoreOperate rather than registering once, because autoLayout is public and other code could have set a different event on it in between; each call has to go on reclaiming the event as it does today.

Take two calls, first with listener A and then with listener B, followed by a tap. Today that creates two wrappers, and the tap runs B.manualOperate(). With the shared callback no wrapper is created in either call, the field holds B, and the tap runs B.manualOperate() just the same. If the second call passes null, the null check makes the tap a no-op in both versions, and A is not run by mistake because the field is overwritten with null.

The price is one callback object per container even if showMoreOperate is never used, which seems fair. The container now references the caller's listener directly instead of through the wrapper, so I expect its lifetime to be practically unchanged. A test should pin down that the latest listener wins, that null after a real listener silences the tap, and that consecutive calls pass the same event instance to setEvent.

@@ -21,6 +21,18 @@
      */
     public ManualSmartPaperLayout manualLayout;
     public AutoSmartPaperLayout autoLayout;
+
+    private ManualOperateListener manualOperateListener;
+
+    // Shared by all showMoreOperate calls; looks up the current listener when the event fires.
+    private final AutoSmartPaperLayout.TakePictureListener takePictureEvent = new AutoSmartPaperLayout.TakePictureListener() {
+        @Override
+        public void takePicutre() {
+            if (manualOperateListener != null) {
+                manualOperateListener.manualOperate();
+            }
+        }
+    };
 
     public SmartPaperContainerLayout(Context context) {
         super(context);
@@ -77,16 +89,10 @@
             if (manualLayout != null) {
                 manualLayout.showManualScanHint(true);
             }
-            // Each call replaces the previous event; a null listener is allowed and makes the tap
-            // a no-op.
-            autoLayout.setEvent(new AutoSmartPaperLayout.TakePictureListener() {
-                @Override
-                public void takePicutre() {
-                    if (listener != null) {
-                        listener.manualOperate();
-                    }
-                }
-            });
+            // Each call replaces the previous listener; a null listener is allowed and makes the
+            // tap a no-op.
+            manualOperateListener = listener;
+            autoLayout.setEvent(takePictureEvent);
         }
     }
 
